The icon's dark-mode dimming is decided once, when the cell view is constructed. Grid icon views are reused across cells, so a view built under one theme keeps that theme's icon opacity after the user switches between light and dark mode. Icons then stay dimmed in light mode, or stay fully bright in dark mode. Every bind should apply the opacity that matches the current theme.

Today `init` checks `UIUtils.isDarkMode(getResources().getConfiguration())` once and, only when it is true, sets `iconImageView` to an alpha of 0.9f. The comment above the check admits that later binds do not re-evaluate it. Nothing else in the class touches the alpha. `postBindView` resets the title, the subtitle, its visibility and the icon's size on every bind, but the alpha is left alone. The check is also one-sided: it can lower the alpha but never restore it. That one-sidedness is the real defect, because the view is recycled across cells.

Take a view constructed while the device is in dark mode. Its icon gets 0.9f. If the user switches to light mode and the host keeps its views instead of recreating them, the next `postBindView` loads a new image, and that image is still drawn at 0.9f. No code path ever sets it back to 1. The reverse case also goes wrong. A view built in light mode keeps the default alpha of 1.0, and after a switch to dark it shows an undimmed icon next to freshly constructed neighbours at 0.9f. The result is mixed opacities within one grid.

I plan to move the decision into a small private helper that sets the alpha in both directions: 0.9f when the current configuration is dark and 1f otherwise. The constructor path still calls it, so a freshly built view behaves exactly as it does now. `postBindView` also calls it just before the image load, next to the other per-bind resets. I considered overriding `onConfigurationChanged` instead. That only reaches views that are attached when the change is dispatched. Recycled, detached views would miss it, and those are the ones this class is built around, while the bind path covers them. It would also need an extra import for a notification that binding already handles. Whether the host rebinds visible cells on a theme change probably depends on how the Tangram engine is refreshed, which still has to be checked. Any rebind, scroll or data refresh now corrects the alpha.

The helper reads `getResources().getConfiguration()` at call time, so it sees the configuration that is current at that bind, not the one from construction. Setting 1f explicitly in the light branch is harmless for views that never saw dark mode, because 1 is already the default. The stale comment in `init` goes away and is replaced by the helper's doc comment. The click handler and the report are unaffected, since neither reads the alpha.

A test should construct the view under a dark configuration, bind a cell and expect an alpha of 0.9. It should then switch the configuration to light, bind again and expect 1.0. A mirrored case should start in light mode, expect 1.0, then switch to dark and expect 0.9 after the next bind. A plain light-only run should keep 1.0 throughout, matching today's behaviour.

@@ -95,10 +95,19 @@
         tvSubTitle = findViewById(R.id.sub_title);
         // Only the inner container gets a click listener; the outer frame has none set here.
         llContainer.setOnClickListener(this);
-        // Checked once at construction against the configuration current at that moment; later
-        // binds do not re-evaluate it.
+        applyIconAlpha();
+    }
+
+    /**
+     * Dims the icon in dark mode and restores full opacity otherwise. It reads the configuration
+     * current at the call, and runs at construction and again on every bind, so a view built under
+     * one theme and reused after a theme switch does not keep the old theme's opacity.
+     */
+    private void applyIconAlpha() {
         if (UIUtils.isDarkMode(getResources().getConfiguration())) {
             iconImageView.setAlpha(0.9f);
+        } else {
+            iconImageView.setAlpha(1f);
         }
     }
 
@@ -161,6 +170,9 @@
         // Setting the params back is what makes the changed width and height take effect on the
         // next layout pass.
         iconImageView.setLayoutParams(params);
+        // Re-evaluated on each bind so a recycled view follows the current light or dark theme
+        // instead of the one that was active when it was constructed.
+        applyIconAlpha();
         ImageUtils.doLoadImageUrl(iconImageView, imageUrl);
     }
 
